Updating a customer's phone number goes wrong when the number is typed with dashes, such as "090-123". The task receives one argument made of the customer id, phone number and local key joined by '-', and splits it on every '-'. A dashed number then sends only its first part to the server and writes it under the wrong local key. An argument with too few parts crashes the background task instead of telling the user. The phone number should arrive whole, and an unusable argument should show the usual failure message without posting anything.

Right now doInBackground calls params[0].split("-") and takes strSplit[0], strSplit[1] and strSplit[2] as idkh, sdt and makey. The comment above the split admits the flaw: a value containing '-' shifts the parts, and fewer than three parts throws ArrayIndexOutOfBoundsException. The usual value containing '-' is the phone number. The customer id and the local key are probably generated codes, but a phone number is something a person types, and dashes are a common way to group its digits.

Take "A-090-123-K7". Split gives four parts, so idkh is "A", sdt is "090" and makey is "123". The server is told customer "A" now has the number "090". Then CongNoDao.UpdateTelephone("123", "090") runs against the local key "123", which is part of the phone number. That is quietly wrong twice. The server keeps a truncated number, and the local row is either left alone or, worse, some other row happens to have key "123". The trailing "K7" is never used.

The crash cases matter too. "A-123" splits into two parts, and reading strSplit[2] throws. "A-123-" also gives only two parts, because split drops trailing empty strings, so it throws the same way. An uncaught exception in doInBackground takes down the app. All the user did was edit a phone field.

The fix follows from where the ambiguity lives. Only the middle field can reasonably contain dashes, so I take the customer id up to the first '-' and the local key after the last '-', and everything between is the phone number. With indexOf and lastIndexOf there is no array at all, so there is no index to overrun. I considered split with a limit of 3. That keeps the tail together but puts the dashes into makey instead of sdt, so "A-090-123-K7" would give sdt "090" and makey "123-K7", which is still wrong. I also considered changing the callers to pass three separate arguments. The adapters build the packed string today, and the task is to keep what they pass working, so the format of the single argument stays.

The new rule assumes idkh and makey never contain '-'. That is probably true for ids and keys the app or the server produces, but it still has to be checked against the data. If an id ever did contain a dash, the current code was already wrong for it, so nothing that works today breaks.

Next, what counts as unusable. If there is no '-' at all, indexOf is -1. If the first '-' is at position 0, the customer id is empty. If first equals last, there is only one separator and so only two fields. If the last '-' is the final character, the key is empty. The condition first <= 0 || last == first || last == packed.length() - 1 covers all four. In each of those cases I show the existing failure toast and return before PostUpdateinforCus is called, so nothing reaches the server. An empty phone number, as in "A--K7", still passes: first is 1, last is 2, and sdt is "". Split also gave "" there, so that case behaves the same as now. Deciding whether an empty number is allowed is a separate question.

The failure toast needs the same runOnUiThread block that the else branch already has. Writing it out a second time would give two copies of the same message that could drift apart. So I move it into one private method that both places call. The message text, the LONG duration, the ERROR type and the final true argument stay exactly as they are. The success path, the "true" status check, the l > 0 requirement and the silent JSONException path all stay untouched.

The class comment and the comment above the parsing also need correcting. The class comment should describe the new separator rule and the fact that a malformed argument shows the failure toast and posts nothing. The parsing comment should give the dashed example with its new result instead of warning about shifted parts and the exception.

With the new lines, "A-090-123-K7" gives first = 1 and last = 9. That makes idkh "A", sdt "090-123" and makey "K7". The server receives the full number, and UpdateTelephone("K7", "090-123") writes it under the right key. "A-123-K7" still gives "A", "123" and "K7", so undashed numbers behave exactly as before. "A-123" now shows "Cập nhật thông tin không thành công" instead of crashing, and so does "A-123-".

A test should pin down several cases. It should check that a dashed number arrives whole and that the key is the part after the last dash. It should check that the plain three-part form is unchanged. It should check that a missing separator, a single separator, an empty id and an empty key all lead to the failure toast with no call to PostUpdateinforCus. It should also check that "A--K7" still posts an empty number, so that this behaviour is a visible decision rather than an accident. A null params[0] still throws just as before, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Posts one customer's phone number together with the logged-in user name. On success it writes
  * the number to the local debt data through CongNoDao.UpdateTelephone. The single argument packs
- * three values joined by '-': customer id, phone number and local key. The context set by setCon
- * must be an Activity, because result toasts are posted through runOnUiThread from the worker
- * thread.
+ * three values joined by '-': customer id, phone number and local key. The first '-' ends the
+ * customer id and the last '-' starts the local key, so the phone number itself may contain '-'.
+ * An argument with fewer than two separators, or with an empty id or key, shows the failure toast
+ * and posts nothing. The context set by setCon must be an Activity, because result toasts are
+ * posted through runOnUiThread from the worker thread.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo;
 
@@ -43,12 +45,19 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // "A-123-K7" gives idkh "A", sdt "123" and makey "K7"; a value containing '-' shifts the
-        // parts, and fewer than three parts throws ArrayIndexOutOfBoundsException.
-        String[] strSplit = params[0].split("-");
-        String idkh = strSplit[0];
-        String sdt = strSplit[1];
-        String makey = strSplit[2];
+        // "A-123-K7" gives idkh "A", sdt "123" and makey "K7". The first '-' closes the customer id
+        // and the last '-' opens the local key, so "A-090-123-K7" gives sdt "090-123" and makey "K7".
+        String packed = params[0];
+        int first = packed.indexOf('-');
+        int last = packed.lastIndexOf('-');
+        if (first <= 0 || last == first || last == packed.length() - 1) {
+            // Fewer than two separators, or an empty id or key: nothing is posted.
+            showFailureToast();
+            return null;
+        }
+        String idkh = packed.substring(0, first);
+        String sdt = packed.substring(first + 1, last);
+        String makey = packed.substring(last + 1);
         JSONObject obj = null;
         // The customer id goes to the server, while makey is used only for the local update below.
         obj = CongNoPostClient.PostUpdateinforCus(con, idkh, sdt, LoginModel.getUsername(con));
@@ -72,15 +81,7 @@
                 }
 
             }else{
-                (((Activity) con)).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.makeText(con,
-                                "Cập nhật thông tin không thành công",
-                                CustomToast.LONG, CustomToast.ERROR,
-                                true).show();
-                    }
-                });
+                showFailureToast();
             }
         } catch (JSONException e) {
             // A malformed reply is only logged, and no toast is shown.
@@ -89,6 +90,18 @@
         return null;
     }
 
+    private void showFailureToast() {
+        (((Activity) con)).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.makeText(con,
+                        "Cập nhật thông tin không thành công",
+                        CustomToast.LONG, CustomToast.ERROR,
+                        true).show();
+            }
+        });
+    }
+
     @Override
     protected void onProgressUpdate(Void... progress) {
         super.onProgressUpdate();
